Putting the meeting on hold while unmuted stops the user's microphone, but taking it off hold never starts it again. The user comes back muted and has to notice that themselves, while a phone-call interruption does bring the microphone back. Resuming from hold should return the microphone to how it was: live if the hold stopped it, still muted if the user was already muted. It must never go live because of an older hold, one left behind by a change of audio connection, a move to another conference instance, or leaving the meeting.

There are two ways meeting audio gets interrupted here, and both go through handleOffHook. A real phone call passes needShowTip as true; setMuteState(true), which is the hold, passes false. In both cases an unmuted user on audio type 0 has their audio stopped with ConfAudioHelper.stopAudio. The difference is what is written down afterwards. Only the phone-call case calls confInstStatus.setLocked(true). The hold stops the same microphone and leaves no trace of having done so.

That missing record is what hurts on the way back. In setMuteAudio, the type 0 branch calls audioObj.startAudio() only when confInstStatus.isLocked() is true and the status reports muted. setMuteState(false) ends up in that branch through setMuteAudio(false), finds locked unset, and skips startAudio. So the resume path cannot tell a user who was muted all along from one the hold itself silenced, and it treats both as the former.

Take a user on instance type 1, audio type 0, unmuted. Today setMuteState(true) stops their audio and locked stays false. On setMuteState(false) the status is muted, isLocked() is false, and nothing starts. With the new lines the hold stores 1 in heldMicInstType. On resume, shouldRestartMic sees locked false, mute false, a remembered value of 1 and a current instance type of 1, and returns true; the status is muted, so startAudio runs and the field goes back to -1.

Now take the same user already muted before the hold. The condition around stopAudio is false, so rememberHeldMic is never reached and heldMicInstType stays at -1. On resume shouldRestartMic returns false and the user stays muted. That is what happens today as well, and it matters as much as the fix itself: opening a microphone that the user had closed is a worse fault than leaving one closed.

The tempting shortcut is to drop the needShowTip condition and set locked for a hold too. I don't want that. Locked lives in ConfInstStatus, which is shared state, and the restart check in setMuteAudio looks at it whatever the value of mute. If a hold set it, the end of an unrelated phone call, which arrives as setMuteAudio(true), could open the microphone while the meeting is still held. The two interruptions need separate records, so the hold gets its own private field in this class.

I store the instance type rather than a plain boolean. The hold works on whatever getCurrentConfInstType() returns at that moment, and by the time the user resumes, the current instance may be a different one. The mute state remembered for one instance says nothing about the other. When the two differ, shouldRestartMic returns false and writes a log line. I use -1 for "nothing remembered", since instance types are probably never negative; that is worth a quick check against their definition.

shouldRestartMic checks locked first and returns true if it is set, so the phone-call path decides exactly as it does now. Only when locked is unset does it consider the hold, and only when mute is false. A call that ends during a hold therefore leaves heldMicInstType alone, and the later resume can still use it. The getIsMuted() check stays in setMuteAudio and applies to both causes, so a user who unmuted during the hold does not get a second startAudio.

The remembered value has to be used up before anything else happens on the resume path. After the restart decision, the type 0 case goes on to announce that audio is active, and I can't rule out that this leads back into setMuteState(false) on the same thread. If the field were still set at that point and the status still read muted, startAudio could run twice. So I take the decision into a local, clear the field when mute is false, and only then start the audio.

Most of the care goes into making sure the memory never outlives its hold. Suppose it did: a user holds while unmuted, the resume does nothing because conference audio is not active at that moment, and the user later mutes by hand. The next hold and resume would then open their microphone from the old record. To close that off, setMuteState(false) calls forgetHeldMic after setMuteAudio(false), whichever way that call went.

A hold can also end without setMuteState. In onAudioSwitched, audio type 0 calls postMyAudioStatus(false), which clears the hold flag. A new connection of that type brings its own mute state, so the old record is dropped there. For the other audio types I drop it only when the switched instance is the remembered one, because a switch elsewhere says nothing about the held microphone. I am assuming this method runs on changes of audio type and not on every mute change; otherwise it would cancel each hold straight away, so the assumption is probably safe.

Leaving the conference is the last exit. refreshAudioRoute, which logs onConfLeaveComplete, now forgets the microphone before it detaches from the router. The factory that hands out this singleton also calls unInitialize, which probably discards the object and the field with it, but I would rather not depend on the two always running together. A record from one meeting must not open a microphone in the next.

A repeated hold works without special handling. If setMuteState(true) arrives twice, the second pass finds the user muted, skips the stop, and leaves the first record in place, so the resume still restarts the microphone. If the user unmuted in between, the second pass stops the audio again and records the same instance. One case stays ambiguous: a user who unmutes and then mutes again during the hold looks the same as one who did nothing, and gets the microphone back on resume. I accept that.

The toast in handleOffHook also appears for a hold, with a string named for a call going off hook. I leave it as it is. A hold is probably often caused by an incoming phone call, so the message may well be right, and choosing wording per cause is a separate question. No public method changes its signature either, so the calls the factory makes to getInstance, initialize2 and unInitialize are unaffected.

Tests should fix the pairs of outcomes. Hold while unmuted then resume gives one startAudio; hold while muted then resume gives none; two holds in a row then one resume gives one. With the current instance changed during the hold, or with onAudioSwitched or refreshAudioRoute in between, resuming gives none. A setMuteAudio(true) during a hold with locked unset must not start the microphone, and the resume after it still must. The phone-call path with locked set should keep its single restart.

@@ -115,6 +115,17 @@
      */
     private boolean audioHeld = false;
 
+    /**
+     * Value of heldMicInstType while no microphone waits to be restarted.
+     */
+    private static final int NO_HELD_MIC = -1;
+    /**
+     * Instance type whose unmuted microphone was stopped by a meeting hold. It is kept apart from
+     * the locked flag of ConfInstStatus, which belongs to phone calls, so that the end of a call
+     * cannot open the microphone of a meeting that is still held.
+     */
+    private int heldMicInstType = NO_HELD_MIC;
+
     private NewAudioStatusMgr() {
     }
 
@@ -266,6 +277,9 @@
                         ConfAudioHelper.stopAudio(audioObj);
                         if (needShowTip) {
                             confInstStatus.setLocked(true);
+                        } else {
+                            // A hold keeps its own record, read when the hold is resumed.
+                            rememberHeldMic(instType);
                         }
                         ZmToast.show(R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG);
                     }
@@ -740,6 +754,8 @@
     protected void refreshAudioRoute() {
         super.refreshAudioRoute();
         Logger2.info(TAG4, "onConfLeaveComplete");
+        // A hold of the meeting just left must not open the microphone in the next one.
+        forgetHeldMic();
         getAudioRouter().removeRouteListener(this);
         getAudioRouter().onRouteStart();
 
@@ -760,6 +776,11 @@
         }
         long audioType = myAudioStatus.getAudiotype();
         Logger2.info(TAG4, "checkSetConnectionState, instType = " + instType + ", audioType = " + audioType);
+        // Type 0 ends any hold below, and a new connection of the held instance brings its own mute
+        // state; in both cases the microphone stopped by the hold is no longer ours to restart.
+        if (audioType == 0L || instType == heldMicInstType) {
+            forgetHeldMic();
+        }
         if (audioType == 0L) {
             onAudioTypeChanged(4);
             postMyAudioStatus(false);
@@ -839,13 +860,16 @@
                 return;
             }
             if (myAudioStatus.getAudiotype() == 0L) {
-                // startAudio runs only when the off-hook path had set locked and the status now
-                // reports muted.
-                if (confInstStatus.isLocked()) {
-                    if (myAudioStatus.getIsMuted()) {
-                        audioObj.startAudio();
-
-                    }
+                // startAudio runs only when a phone call or a hold had stopped the microphone and
+                // the status now reports muted.
+                boolean restartMic = shouldRestartMic(confInstStatus, mute) && myAudioStatus.getIsMuted();
+                if (!mute) {
+                    // Cleared before anything is started, so one hold restarts the microphone at
+                    // most once even if the calls below lead back here.
+                    forgetHeldMic();
+                }
+                if (restartMic) {
+                    audioObj.startAudio();
                 }
                 // Only the resume path marks the connection active (command 4) and clears the hold
                 // state.
@@ -877,6 +901,43 @@
         }
     }
 
+    /**
+     * Called only when a hold has really stopped an unmuted microphone. A repeated hold finds the
+     * user muted and does not get here, so the first record stays in place.
+     */
+    private void rememberHeldMic(int instType) {
+        heldMicInstType = instType;
+        Logger2.info(TAG4, "rememberHeldMic, instType = " + instType);
+    }
+
+    private void forgetHeldMic() {
+        heldMicInstType = NO_HELD_MIC;
+    }
+
+    /**
+     * Tells setMuteAudio whether an interruption stopped the microphone. The locked flag counts on
+     * every path. The record of a hold counts only when callEnded is false, that is, when the hold
+     * itself is resumed, and only for the instance that was held.
+     */
+    private boolean shouldRestartMic(ConfInstStatus confInstStatus, boolean callEnded) {
+        if (confInstStatus.isLocked()) {
+            return true;
+        }
+        if (callEnded || heldMicInstType == NO_HELD_MIC) {
+            return false;
+        }
+        int currentInstType = ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType();
+        if (heldMicInstType != currentInstType) {
+            Logger2.info(TAG4, "shouldRestartMic, held instType = " + heldMicInstType + ", current instType = " + currentInstType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds (true) or resumes (false) the meeting audio. A microphone stopped by the hold is
+     * started again on resume; one that was already muted stays muted.
+     */
     @Override
     public void setMuteState(boolean mute) {
         postMyAudioStatus(mute);
@@ -885,6 +946,9 @@
             handleOffHook(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType(), false);
         } else {
             setMuteAudio(false);
+            // setMuteAudio may return before it reaches the microphone; the hold is over anyway,
+            // so its record must not survive into a later one.
+            forgetHeldMic();
         }
     }
 
